The map tests only half-check where the hospitals screen looks. The south-and-west case checks latitude but not longitude, and not that a far-off position shows no markers. Nothing shows that a later stored position replaces an earlier one. Both gaps should be covered.

The south-and-west test stores -33.45, -70.66 and opens the hospitals screen. It then asserts only the map centre's latitude and waits for the progress dialog to close. If the screen dropped the longitude's sign or read the wrong preference key for it, the test would still pass. So would a screen that put markers for distant hospitals on the map, because the finished request is never checked for markers. The Beijing test already checks both coordinates and the marker count. The negative case deserves the same, since negative longitudes are exactly where sign handling goes wrong.

The second gap is freshness. Every map test stores at most one position and opens the screen once. A screen that cached the first position it read, for example in a static field or in something set up once per process, would pass all of them. I add a test that opens the screen once at 39.91, 116.46, then stores 31.23, 121.47 and opens a second screen with the same intent. The second map must centre on the new values. Today no test would notice a centre stuck at 39.91.

I keep the existing 1e-5 tolerance because the values go through floats. -70.66f comes back within a few millionths, and so does 121.47f, whose float spacing near 128 is under 1e-5. In the fresh-position test I do not assert markers, because the second position lies near the Shanghai hospital and the count there would depend on the server's radius. Only the centre is pinned. The first screen is only built, never read, and its request may still be running. Since the second screen reads preferences when it is created, that does not affect the centre check.

For the empty-marker check, I wait for the dialog to close as before, then assert that the marker list is empty. The hospitals on the stub server lie in China, far from the stored point, so a correct screen places none. Once the request has finished, a marker there would mean the distance filter is ignoring the sign.

@@ -136,10 +136,14 @@
 		TestSupport.server();
 		storePosition(-33.45f, -70.66f);
 		ArroundHospitalActivity activity = Robolectric.buildActivity(ArroundHospitalActivity.class, clickMoreRow(2)).setup().get();
-		assertEquals(-33.45, ((MapView) activity.findViewById(R.id.map_view)).getMap().getCenter().latitude, 1e-5);
+		BaiduMap map = ((MapView) activity.findViewById(R.id.map_view)).getMap();
+		assertEquals(-33.45, map.getCenter().latitude, 1e-5);
+		assertEquals(-70.66, map.getCenter().longitude, 1e-5);
 		// Negative coordinates still centre the map, and the closing progress dialog shows that
 		// the request finished.
 		TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		// None of the hospitals lies near this position, so the finished request places no marker.
+		assertTrue(map.getMarkers().isEmpty());
 	}
 
 	@Test
@@ -157,6 +161,20 @@
 		assertTrue(map.getMarkers().isEmpty());
 		// With no stored position, the map keeps a zero centre and no markers.
 		assertEquals(0, map.getCenter().latitude, 0);
+	}
+
+	/** A position stored after one screen opened is the one the next screen centres on. */
+	@Test
+	public void aroundHospitalsCentresOnTheLatestStoredPosition() {
+		TestSupport.server();
+		storePosition(39.91f, 116.46f);
+		Intent intent = clickMoreRow(2);
+		Robolectric.buildActivity(ArroundHospitalActivity.class, intent).setup();
+		storePosition(31.23f, 121.47f);
+		ArroundHospitalActivity activity = Robolectric.buildActivity(ArroundHospitalActivity.class, intent).setup().get();
+		BaiduMap map = ((MapView) activity.findViewById(R.id.map_view)).getMap();
+		assertEquals(31.23, map.getCenter().latitude, 1e-5);
+		assertEquals(121.47, map.getCenter().longitude, 1e-5);
 	}
 
 	@Test
